Stamping a value onto the active local profile falls over when no profiles are stored. The fallback takes the first element of the loaded list without checking that there is one, so the whole preferences transform fails.

A second problem: when the stored active id is missing or points at a profile that no longer exists, the code quietly stamps the first profile but leaves the stored id as it was. Every later read has to repeat the same fallback.

Wanted: with no profiles the preferences stay untouched and no error is raised. Whenever the active id had to be resolved by fallback, the resolved id is stored.

Today invokeSuspend does everything inline. It loads the profiles from the pending MutablePreferences. It reads activeLocalUserProfileId and keeps it only if some loaded profile has exactly that id. Otherwise it falls back to the id of CollectionsKt2.first of the list. It then rebuilds the list with the matching profile's third field replaced by $localUserProfileId, writes the list back under localUserProfiles as JSON, and searches the rebuilt list for the first master. If that master's id equals the resolved id, the same value also goes to profileDisplayName.

The empty-list case is the clearest weakness. With a stored id and no profiles, the isEmpty branch sets str to null. The following null check then calls CollectionsKt2.first on that same empty list. With no stored id, the else branch calls first directly. Both paths end at first on an empty collection, which almost certainly throws. The inline comment even admits the path assumes the list holds at least one profile. Since this runs inside a preferences transform, the exception probably aborts the whole edit and reaches whoever started it. Nothing about "no profiles yet" is exceptional enough to justify that.

The second weakness is quieter. When the stored id is null or stale, the code resolves to the first profile and stamps that one. It never writes the resolved id back to activeLocalUserProfileId. The profile list on disk now says the first profile was the one touched, while the stored active id still says nothing, or names a profile that is gone. Any later reader has to repeat the fallback, and one that does not will disagree with what this transform just did.

For the empty list I want the transform to return Unit.INSTANCE before reading the active id at all, leaving the preferences exactly as they were. I considered creating a fresh master profile so there is something to stamp. That would mean inventing an id scheme that the rest of the program does not share with this class, and making up a profile the user never asked for. Doing nothing is the conservative outcome. It also matches what the rest of the method already does when no master exists: the display name is not set.

For the stale or missing id, the fix is to compare the stored value with the resolved one. When they differ, I call mutablePreferences.set(SettingsRepository.activeLocalUserProfileId, str). This uses the same key the method already reads, with a String value, and set is already used in this file for localUserProfiles and profileDisplayName. The stored format does not change. The key simply stops holding a value that no profile carries.

Rather than bolting both changes onto the long inline body, I am pulling its three jobs into small private static helpers:
- resolveActiveProfileId(profiles, storedId) returns the stored id when findProfile finds it, and otherwise the first profile's id.
- stampProfile(profiles, activeId, value) builds the rebuilt ArrayList exactly as the loop does today.
- firstMaster(profiles) returns the first profile with isMaster set, or null.

invokeSuspend then reads as the sequence the header comment describes, and the empty-list guard sits visibly in front of the only call that needs a non-empty list. The helpers are private and static, so nothing other code might rely on changes name. The class keeps its constructor, invoke, create and the fields $localUserProfileId, L$0 and this$0.

The resolution rule itself must not drift. The old loop compared each profile's id with Intrinsics.areEqual and stopped at the first match, keeping the stored string. findProfile does the same walk with the same comparison. resolveActiveProfileId returns storedId itself when the lookup succeeds, so the resolved value is the identical string. The old code's separate isEmpty check inside the non-null branch disappears. It is no longer needed, because an empty list never reaches resolution, and findProfile on an empty list would just return null anyway.

Stamping keeps its exact shape. The capacity still comes from CollectionsKt.collectionSizeOrDefault(profiles, 10). Order is preserved. Only profiles whose id equals the resolved id are rebuilt, through the same checkNotNullParameter and new LocalUserProfile(id, isMaster, value). The value passed in is this.$localUserProfileId, which is what str3 held. The JSON write with ListSerializer and LocalUserProfile.Companion.serializer() is untouched, so the encoded list is byte for byte what it would have been.

The display-name condition needs care because the old form compared against str2, a local that is always null. When there was no master, it evaluated Intrinsics.areEqual(null, str). str is always a profile id that has passed checkNotNullParameter in the rebuild, so that comparison is false. Writing it as localUserProfile2 != null && Intrinsics.areEqual(localUserProfile2.id, str) gives the same answer in every case and lets the dead str2 variable go. The existing comment about comparing against null becomes false with this, so I rewrite it to say that with no master the display name is left alone. The example it gives stays, since the outcomes do not change.

Take profiles A (master) and B with stored id "C". Today str resolves to A, A gets the new third field, profileDisplayName is set because A is the first master, and activeLocalUserProfileId keeps "C". Afterwards the list and display name come out the same, and activeLocalUserProfileId becomes "A". With the same profiles and stored id "B", both versions stamp only B, skip the display name, and write nothing to the active id, because stored and resolved agree.

With no stored id and no profiles, today first throws and the transform fails. Afterwards the method returns immediately. localUserProfiles, activeLocalUserProfileId and profileDisplayName are all left as they were. With a stored id and no profiles the result is the same, so even a dangling active id is left alone. I think that is right: with no profiles there is nothing valid to repair it to, and clearing it would be a separate decision.

One caller-visible difference follows from the repair and belongs in the task. When no active id was stored at all, the transform now stores the first profile's id as active. This is the same profile the old code already treated as active for stamping, so it is a consistency fix rather than a new choice. SettingsRepository probably reads activeLocalUserProfileId elsewhere with a similar fallback to the first profile; if so, its answers do not change.

Tests should pin down several things:
- An empty profile list completes without throwing and leaves all three keys untouched, with and without a stored active id.
- A stale id is replaced by the first profile's id, and that profile alone is stamped.
- A null id gets the same treatment as a stale one.
- A valid non-master id stamps only that profile and neither rewrites the active id nor sets profileDisplayName.
- A valid id that is also the first master sets profileDisplayName to the captured value.
- A list with no master never sets the display name.
- The encoded list keeps its order, and every untouched profile is carried over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the active local profile and stamps the captured value onto it inside a preferences
  * transform. It reads the active id and keeps it only if a loaded profile has it, and otherwise
- * falls back to the first profile. It rebuilds the list with that profile's third field replaced,
- * then writes the list back as JSON. If the active profile is also the first master profile, the
- * same value goes to profileDisplayName.
+ * falls back to the first profile; a fallback result is written back as the active id so later
+ * reads agree with the profile stamped here. It rebuilds the list with that profile's third field
+ * replaced, then writes the list back as JSON. If the active profile is also the first master
+ * profile, the same value goes to profileDisplayName. With no profiles the preferences are left
+ * untouched.
  */
 package app.settings2;
 
@@ -68,72 +70,80 @@
         // Profiles come from the repository helper reading this same preferences object, so they
         // reflect the pending edits.
         List listLoadLocalUserProfiles = SettingsRepository.loadLocalUserProfiles(settingsRepository, mutablePreferences);
-        String str = (String) mutablePreferences.get(SettingsRepository.activeLocalUserProfileId);
-        String str2 = null;
-        if (str != null) {
-            // The stored id survives only if some profile has exactly that id; an empty list or no
-            // match sets it to null for the fallback below.
-            if (listLoadLocalUserProfiles.isEmpty()) {
-                str = null;
-            } else {
-                Iterator it = listLoadLocalUserProfiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        str = null;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((LocalUserProfile) it.next()).id, str)) {
-                        break;
-                    }
-                }
-            }
-            if (str == null) {
-                // The fallback picks the first loaded profile, so this path assumes the list holds
-                // at least one profile.
-                str = ((LocalUserProfile) CollectionsKt2.first(listLoadLocalUserProfiles)).id;
-            }
-        } else {
-            str = ((LocalUserProfile) CollectionsKt2.first(listLoadLocalUserProfiles)).id;
+        if (listLoadLocalUserProfiles.isEmpty()) {
+            // With no profiles there is nothing to stamp or make active; the preferences are left
+            // exactly as they are instead of failing the whole transform.
+            return Unit.INSTANCE;
         }
-        String str3 = this.$localUserProfileId;
-        // The capacity is the list size, since the source is a collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listLoadLocalUserProfiles, 10));
-        for (Object item : listLoadLocalUserProfiles) {
-            LocalUserProfile localUserProfile = (LocalUserProfile) item;
-            // Only profiles whose id equals the resolved active id are rebuilt; id and isMaster
-            // are kept, and the captured value becomes the third argument.
-            if (Intrinsics.areEqual(localUserProfile.id, str)) {
-                java.lang.String id = localUserProfile.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                localUserProfile = new LocalUserProfile(id, localUserProfile.isMaster, str3);
-            }
-            arrayList.add(localUserProfile);
+        String storedId = (String) mutablePreferences.get(SettingsRepository.activeLocalUserProfileId);
+        String str = resolveActiveProfileId(listLoadLocalUserProfiles, storedId);
+        if (!Intrinsics.areEqual(storedId, str)) {
+            // A missing or stale id is repaired so the stored active id names the profile that is
+            // stamped below.
+            mutablePreferences.set(SettingsRepository.activeLocalUserProfileId, str);
         }
+        ArrayList arrayList = stampProfile(listLoadLocalUserProfiles, str, this.$localUserProfileId);
         Key key = SettingsRepository.localUserProfiles;
         JsonCodec jsonCodec = (JsonCodec) this.this$0.json;
         jsonCodec.getClass();
         mutablePreferences.set(key, jsonCodec.encode(new ListSerializer(LocalUserProfile.Companion.serializer(), 0), arrayList));
         // Searches the rebuilt list; isMaster is unchanged by the rebuild, so this finds the same
         // first master as the original list.
-        Iterator it2 = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((LocalUserProfile) next).isMaster) {
-                break;
-            }
-        }
-        LocalUserProfile localUserProfile2 = (LocalUserProfile) next;
-        // With no master the comparison is against null. Example: profiles A (master) and B,
+        LocalUserProfile localUserProfile2 = firstMaster(arrayList);
+        // With no master the display name is left alone. Example: profiles A (master) and B,
         // active B → only B changes; active A, or an unknown id falling back to A →
         // profileDisplayName is also set.
-        if (Intrinsics.areEqual(localUserProfile2 != null ? localUserProfile2.id : str2, str)) {
+        if (localUserProfile2 != null && Intrinsics.areEqual(localUserProfile2.id, str)) {
             mutablePreferences.set(SettingsRepository.profileDisplayName, this.$localUserProfileId);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored id when a loaded profile has exactly that id, and otherwise the id of the
+    // first profile. The list must hold at least one profile.
+    private static String resolveActiveProfileId(List profiles, String storedId) {
+        if (storedId != null && findProfile(profiles, storedId) != null) {
+            return storedId;
+        }
+        return ((LocalUserProfile) CollectionsKt2.first(profiles)).id;
+    }
+
+    private static LocalUserProfile findProfile(List profiles, String id) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            LocalUserProfile localUserProfile = (LocalUserProfile) it.next();
+            if (Intrinsics.areEqual(localUserProfile.id, id)) {
+                return localUserProfile;
+            }
+        }
+        return null;
+    }
+
+    // Only profiles whose id equals the active id are rebuilt; id and isMaster are kept, and the
+    // value becomes the third argument. Order is preserved.
+    private static ArrayList stampProfile(List profiles, String activeId, String value) {
+        // The capacity is the list size, since the source is a collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        for (Object item : profiles) {
+            LocalUserProfile localUserProfile = (LocalUserProfile) item;
+            if (Intrinsics.areEqual(localUserProfile.id, activeId)) {
+                java.lang.String id = localUserProfile.id;
+                Intrinsics.checkNotNullParameter(id, "id");
+                localUserProfile = new LocalUserProfile(id, localUserProfile.isMaster, value);
+            }
+            arrayList.add(localUserProfile);
+        }
+        return arrayList;
+    }
+
+    private static LocalUserProfile firstMaster(List profiles) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            LocalUserProfile localUserProfile = (LocalUserProfile) it.next();
+            if (localUserProfile.isMaster) {
+                return localUserProfile;
+            }
+        }
+        return null;
+    }
 }
